The document type picker lists the available types as plain text and gives no hint of which one is currently in use. Mark the current type when the picker opens, so users can see what they would be switching from. Picking an entry should still close the picker.

The picker is built with setItems, which takes only the labels and a click handler. Nothing in that call knows about the current selection, so every entry looks the same and the user has to remember the type from the screen behind the dialog. As the existing comment says, a pick does not change the type but leads to a confirmation, so seeing the starting point before choosing is useful.

The dialog builder already has a form made for this, setSingleChoiceItems, which takes the same labels plus a checked position. I prefer it to decorating the label of the current type, because that would need new text and would blur the type names. The position comes from selectedDocumentTypeLive looked up in types, the same list the labels and the click handler index into, so the mark and the labels cannot drift apart. With types of Passport, GreenCard and DriverLicense and GreenCard selected, the present lines show three identical plain rows; the new ones pass 1 and the second row is checked. If no type is selected yet, or the selected one is not among those offered, the position is -1 and no row is checked. I test for null before the lookup because some list implementations reject a null argument to indexOf.

One difference in behaviour needs care. A plain item list closes itself after a click, while a single choice list stays open. The handler therefore has to dismiss the dialog explicitly, and I do that after calling promptDocumentTypeChange, which matches the order the plain list follows. Dismissing also matters for the dialog field: the dismiss listener is what sets it back to null, and a picker left open would keep it set. Tapping the row that is already checked goes through the same handler, so the picker closes there too; promptDocumentTypeChange probably asks nothing when the type is unchanged, which is worth confirming.

A test should pin down the checked position for a selected type and for no selection, and that a pick both closes the picker and passes on the type at the tapped position. It should also open the picker a second time after a pick, since that only works if the field was cleared.

@@ -240,6 +240,10 @@
         }
     }
 
+    /**
+     * Lists the available document types with the current one checked. Picking any entry, the
+     * checked one included, closes the picker.
+     */
     public final void showDocumentTypePicker() {
         // A picker is already showing; the dismiss listener resets this field.
         if (dialog != null) {
@@ -259,11 +263,20 @@
                 items[i] = UiUtils.documentTypeName(requireContext(), types.get(i));
             }
 
+            // A position of -1 leaves every entry unchecked, for when no type is selected or the
+            // selected one is not offered.
+            final DocumentType currentType = viewModel.selectedDocumentTypeLive.getValue();
+            final int checkedItem = currentType != null ? types.indexOf(currentType) : -1;
+
             // Picking an item does not change the type yet; it only opens the confirmation in
-            // promptDocumentTypeChange.
+            // promptDocumentTypeChange. A single choice list stays open after a click, so the
+            // picker is dismissed here.
             dialog = new MaterialAlertDialogBuilder(requireActivity())
                     .setTitle(R.string.dvs_capture_steps_view_document_type_title)
-                    .setItems(items, (d, which) -> promptDocumentTypeChange(types.get(which)))
+                    .setSingleChoiceItems(items, checkedItem, (d, which) -> {
+                        promptDocumentTypeChange(types.get(which));
+                        d.dismiss();
+                    })
                     .setOnDismissListener((d) -> dialog = null)
                     .create();
 
